Class-level initialization does not handle failure well. If one class variable's initializer throws, the first caller gets the exception. Every later access then quietly uses a half-filled class frame: variables declared before the failure have values, and the rest read as UNDEF. A class with no class variables has a different problem: reading any class variable value crashes with a null dereference instead of yielding UNDEF. After a failed setup, every later access should report the original failure. A class without variables should read as all-undeclared. The lazy state check should also be safe across threads.

Today the lifecycle of the class-level data hangs on one boolean, `initialized`. Both `getClassContextFrame` and `getClassFunctionSource` check it and call `initializeClassVariables` when it is false. That method uses a double-checked lock: it reads the flag outside the lock and again inside. It sets the flag to true before the initializers run, so a re-entrant call from an initializer on the same thread returns at once. If there are class variables, it builds a `SecuredContextFrame`, pushes it onto the environment and declares each variable through `frameDeclare`.

The failure path is the weak spot. When `frameDeclare` throws, the catch block pops the frame, locks the frame against new variables and rethrows. But `initialized` is already true and `classFrame` still points at the partly filled frame. Nothing records that the setup failed. The next caller skips initialization and is handed that frame as if it were complete.

Here is an example under the present lines. A class declares `x` with initial value 1, then `y` with an initializer that raises an `EvaluationException`. The first `getValue("x", env)` throws that exception. A second `getValue("x", env)` returns 1. `getValue("y", env)` finds no definition, probably gets null back from `getSymbolDefinition`, and returns `UndefExpression.UNDEF`. So one bad initializer produces one error and then a class that silently misbehaves. The metaclass object reads class variables through `getValue`, so scripts see exactly this.

The second gap is in `getValue` itself. `getClassContextFrame` documents that it returns null when there are no class variables. `getValue` dereferences its result without a check. For a class with no class variables, `getValue("z", env)` therefore throws a `NullPointerException`, though the comment right below says an undeclared class variable reads as UNDEF. In a class with no variables every name is undeclared, so UNDEF is the consistent answer.

The third weakness is the double-checked lock on a plain boolean field. Without `volatile`, the unsynchronized read is not guaranteed to see the writes made inside the lock in a safe order. The field also has to hold more than two states now, so I am replacing it anyway.

I am replacing the boolean with a small private enum, `InitState`, with four values: UNINITIALIZED, INITIALIZING, INITIALIZED and FAILED. The field holding it is `volatile`, so the fast path outside the lock is sound. A single `Throwable` field, `failure`, keeps whatever made the setup fail. INITIALIZING keeps today's re-entrancy rule explicitly. The state is only INITIALIZING while the initializing thread holds the monitor, so any call that sees it inside the synchronized block comes from that thread and returns at once. As today, the initializer sees the class frame as far as it has been filled. Another thread that sees INITIALIZING on the fast path simply blocks on the monitor until the outcome is known.

For FAILED, I considered two options. One is to retry initialization on the next access. The other is to remember the failure and throw it again. Retrying would re-run initializers that may have side effects, and it would build the frame a second time. A later success after an earlier failure would also be confusing. The comment in the present code already states that a failed setup is not retried, and I keep that promise. Remembering and rethrowing is closer to how a JVM treats a class whose static initializer failed, so every access after a failure now throws the original exception. `classFrame` is also set back to null on failure, so the partial frame can no longer leak out.

Rethrowing needs care with checked exceptions. A stored `Throwable` cannot be thrown from a method that only declares `EvaluationException`. A private `rethrowFailure` helper therefore dispatches on the runtime type: `EvaluationException`, then `RuntimeException`, then `Error`. The code inside the try can only throw those kinds, because `frameDeclare` and `SecuredContextFrame` construction declare nothing else checked. So the helper covers every case that can be recorded. I do not construct a new `EvaluationException` to wrap the failure. That would depend on a constructor this class has never used.

The catch in `initializeClassVariables` still catches `Throwable` and does `throw t;` as the present code does. It relies on precise rethrow, which still compiles because `t` is never reassigned. Storing it into `failure` first does not change that.

I am also moving the frame building into a private `declareClassVariables` method, and its cleanup into a `finally`. Today the cleanup is duplicated between the catch and the success path. A failure in `env.addContextFrame` would escape before either cleanup ran, and it would leave a non-null, empty `classFrame` behind. With the new structure, the frame is popped and locked in one place once it has been pushed. Any exception, including one from pushing it, reaches the outer catch and is recorded. The variable count is still read once at the start, so variables added after initialization are still not declared, the same as now.

Under the new lines the earlier example goes differently. The first `getValue("x", env)` throws the initializer's exception and the state becomes FAILED. The second `getValue("x", env)` and `getValue("y", env)` both throw that same exception object, and so do `getClassContextFrame` and `getClassFunctionSource`. For the class with no class variables, `getValue("z", env)` sees a null frame and returns `UndefExpression.UNDEF`. A class whose initializers all succeed behaves as before: it is initialized once, returns the same frame afterwards, and calls `getSymbolDefinition(name, false, env)` unchanged.

Callers keep their signatures. `getClassContextFrame`, `getClassFunctionSource` and the package-private `initializeClassVariables` keep their names, parameters and declared exceptions. The metaclass object and `BasicCalriraClass` still compile. The only behaviour they notice is the one the task asks for. After a failed setup they get the failure again instead of a partial frame, and `getValue` on a class without variables returns UNDEF.

The two getters no longer check the state themselves. They just call `initializeClassVariables`, which returns cheaply on the volatile fast path once initialized. The two getters remain `synchronized`, so they still wait for an initialization in progress on another thread. I am updating the comments on those getters and on `initializeClassVariables` so they mention the rethrown failure and drop the wording about the flag.

A test should pin down four things. First, a class with one failing initializer makes every later access throw the same exception and never returns the partial frame. Second, a re-entrant read from an initializer still returns instead of recursing. Third, `getValue` on a class with no class variables yields UNDEF. Fourth, a successful class initializes exactly once, with each initializer evaluated a single time.

@@ -38,8 +38,23 @@
     /** The context frame holding the class variables. */
     private SecuredContextFrame classFrame;
 
-    /** Did we initialize the class variables? */
-    private boolean initialized;
+    /** The stages that the initialization of the class variables passes through. */
+    private enum InitState {
+        /** The class variables have not been declared yet. */
+        UNINITIALIZED,
+        /** The class variable initializers are running right now. */
+        INITIALIZING,
+        /** All class variables were declared successfully. */
+        INITIALIZED,
+        /** An initializer failed; the failure is kept and reported again. */
+        FAILED
+    }
+
+    /** How far the initialization of the class variables has got. */
+    private volatile InitState state;
+
+    /** What made the initialization fail, if it failed. */
+    private Throwable failure;
     
     /** Initialize an empty ClassLevelData. */
     public ClassLevelData(String name) {
@@ -47,7 +62,8 @@
         this.classVariables = new Vector<VariableDeclarationExpression>();
         classMethods = null;
         classFrame = null;
-        initialized = false;
+        state = InitState.UNINITIALIZED;
+        failure = null;
     }
 
     /** Add a new class variable to this class. */
@@ -62,8 +78,8 @@
     public synchronized BasicContextFrame getClassContextFrame(Environment env)
         throws EvaluationException {
         // Lookup is lazy. The frame stays null when there are no class variables.
-        if (!initialized)
-            initializeClassVariables(env);
+        // If the initialization failed, the original failure is thrown again.
+        initializeClassVariables(env);
 
         return classFrame;
     }
@@ -94,9 +110,16 @@
      * Get a class variable's value.
      */
     public Expression getValue(String name, Environment env) throws EvaluationException {
+        BasicContextFrame frame;
         SymbolDefinition def;
 
-        def = getClassContextFrame(env).getSymbolDefinition(name, false, env);
+        frame = getClassContextFrame(env);
+
+        // A class without class variables has no frame; every name is undeclared then.
+        if (frame == null)
+            return UndefExpression.UNDEF;
+
+        def = frame.getSymbolDefinition(name, false, env);
 
         // An undeclared class variable reads as UNDEF rather than throwing.
         if (def == null)
@@ -112,9 +135,8 @@
     public synchronized FunctionSource getClassFunctionSource(Environment env)
         throws EvaluationException {
         // Asking for the methods also evaluates the class-variable initializers, because both
-        // share one initialization step.
-        if (!initialized)
-            initializeClassVariables(env);
+        // share one initialization step. A failed initialization is reported here too.
+        initializeClassVariables(env);
 
         return classMethods;
     }
@@ -122,48 +144,79 @@
     /**
      * Creates the class context frame and declares and initializes the
      * class variables in it, if that hasn't already been done.
+     * If an earlier attempt failed, that failure is thrown again; a failed
+     * setup is not retried.
      */
     void initializeClassVariables(Environment env) throws EvaluationException {
-        if (!initialized) {
-            synchronized(this) {
-                if (!initialized) {
-                    // The flag is set before the initializers run. A re-entrant call from an
-                    // initializer on the same thread therefore returns at once instead of
-                    // recursing, and a failed setup is not retried.
-                    initialized = true;
-                    int sz;
-
-                    sz = classVariables.size();
-
-                    if (sz > 0) {
-                        classFrame = new SecuredContextFrame(name);
-
-                        // Make the class frame current while the initial
-                        // values are evaluated.
-                        env.addContextFrame(classFrame, true);
-
-                        int i;
-                        for (i=0; i<sz; i++) {
-                            VariableDeclarationExpression varDecl;
-
-                            try {
-                                varDecl = classVariables.elementAt(i);
-
-                                frameDeclare(varDecl, env);
-                            } catch (Throwable t) {
-                                env.removeContextFrame();
-                                classFrame.setCanCreateNewVariables(false);
-                                throw t;
-                            }
-                        }
-
-                        env.removeContextFrame();
-                        // Once all declarations are made, no further variables can be created in
-                        // the class frame.
-                        classFrame.setCanCreateNewVariables(false);
-                    }
-                }
+        // Fast path: once the setup has finished there is nothing to do, and the
+        // state is volatile, so no lock is needed to see that.
+        if (state == InitState.INITIALIZED)
+            return;
+
+        synchronized(this) {
+            switch (state) {
+            case INITIALIZED:
+                return;
+            case INITIALIZING:
+                // Only the thread holding the lock can see this state, so this is a
+                // re-entrant call from one of the initializers. It returns at once
+                // instead of recursing; the initializer sees the class frame as far
+                // as it has been filled.
+                return;
+            case FAILED:
+                rethrowFailure();
+                return;
+            default:
+                break;
             }
+
+            state = InitState.INITIALIZING;
+            try {
+                declareClassVariables(env);
+            } catch (Throwable t) {
+                // Remember the failure and drop the partial frame, so later accesses
+                // report the failure instead of using half-initialized data.
+                failure = t;
+                classFrame = null;
+                state = InitState.FAILED;
+                throw t;
+            }
+            state = InitState.INITIALIZED;
+        }
+    }
+
+    /**
+     * Builds the class frame and declares every class variable in it. Leaves
+     * the frame null if there are no class variables.
+     */
+    private void declareClassVariables(Environment env) throws EvaluationException {
+        int sz;
+
+        sz = classVariables.size();
+
+        if (sz == 0)
+            return;
+
+        classFrame = new SecuredContextFrame(name);
+
+        // Make the class frame current while the initial
+        // values are evaluated.
+        env.addContextFrame(classFrame, true);
+
+        try {
+            int i;
+            for (i=0; i<sz; i++) {
+                VariableDeclarationExpression varDecl;
+
+                varDecl = classVariables.elementAt(i);
+
+                frameDeclare(varDecl, env);
+            }
+        } finally {
+            env.removeContextFrame();
+            // Once all declarations are made, or one has failed, no further variables
+            // can be created in the class frame.
+            classFrame.setCanCreateNewVariables(false);
         }
     }
 
@@ -178,4 +231,15 @@
                                    varDecl.getInitialValue(env),
                                    env);
     }
+
+    /** Throws again the failure that ended an earlier initialization attempt. */
+    private void rethrowFailure() throws EvaluationException {
+        // Only these kinds can escape the declarations, so one of them always matches.
+        if (failure instanceof EvaluationException)
+            throw (EvaluationException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+    }
 }
